On the screen that tells the user to update the firmware from a computer, only the first marked part of a message works as a link. A second marked part in the same message appears as ordinary white text and does nothing when tapped. Messages with more than three parts also go wrong: everything after the second separator is shown raw, separators and link marks included. Every marked part should be a green, tappable link that opens the message's URL, and no separator or leading link mark should reach the user. Messages with one link and up to three parts must look and behave as they do now.

The method setHyperLinkText takes a message from a string resource, cuts it at the full-width hyphen, and treats each part that begins with the character \u0340 as a link. The mark is stripped, the remaining text gets a ClickableSpan, and all parts are glued together in a SpannableStringBuilder that ends up in the TextView. The comment at the top of the method promises that all marked parts of a message open the same resUrl. The code does not keep that promise.

The first cause is the single span object. The method creates one ClickableSpan called link and sets it on a fresh SpannableString for every marked part. Each of those small strings is correct on its own. The trouble starts at builder.append: a span object can occupy only one range in a given text, and when SpannableStringBuilder takes in spanned text it copies a span only if it does not already hold that same object. The first marked part therefore keeps its link, and the span on any later one is silently dropped.

The second cause is the limit in text.split("－",3). It allows at most three parts, so the third part swallows whatever follows, separators included. The mark check looks only at the first character of a part, so a mark sitting further inside that third part is neither recognised nor removed. The existing comment describes this behaviour accurately, but for the user it means raw formatting characters in the middle of a sentence.

Two examples make this concrete, writing * for the mark and | for the separator. For "*Site| or |*Help", the present lines produce the three parts "*Site", " or " and "*Help". The text reads "Site or Help", which is right, but only "Site" carries the span. "Help" is drawn in the white set on the TextView and a tap on it does nothing. With a separate span per part, the text is identical and the builder holds two link ranges, 0 to 4 and 8 to 12.

For "See |*Site| or |*Help", the present split gives "See ", "*Site" and " or |*Help". The last part does not start with the mark, so it is appended as it stands, and the user sees "See Site or |*Help" with a single link. Once the limit is gone there are four parts, the text becomes "See Site or Help", and both "Site" and "Help" are links.

The fix for the first cause has to be one span instance per marked part. Moving the anonymous class inside the loop would do it, but it would bury a dozen lines of click and drawing code in the middle of the text assembly. A small private inner class, LinkSpan, which receives resUrl in its constructor, is easier to read and makes it obvious that each part gets an object of its own. It stays a non-static inner class because onClick needs the activity's getString and startActivity, just as the anonymous one does.

I also consider setting one span over the whole message, since every link in it goes to the same address. That would turn the unmarked words green and make them tappable too, which defeats the purpose of the marks. Searching the text for marks without splitting is another possibility, but the separator is what ends a link, so the split already expresses the format well and only its limit is wrong.

For the split I choose a limit of -1 rather than leaving the argument out. Without a limit, Java drops trailing empty parts, and a text made only of separators would yield an empty array. With a negative limit there is always at least one part, as there is today with 3. The branch that sets the plain text when split.length is zero can therefore never run, now or afterwards, so the loop can stand without the surrounding condition.

Inside the loop I append straight to the builder instead of creating a SpannableString per part. For a marked part I remember builder.length() as the start, append the part from index 1, and set a new LinkSpan from that start to the new end. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because more text is appended afterwards: an exclusive end does not grow, so a link never spreads into the words behind it. SpannableString then has no remaining use, and its import goes as well.

Some edge cases need care. An empty part, which arises when a message begins or ends with a separator, is simply appended as nothing; the emptiness test must come before charAt(0), as it does now. A part consisting of the mark alone has no text left after stripping, and SpannableStringBuilder refuses an exclusive span of zero length, so I set the span only when something was actually appended. In both cases the user sees nothing extra.

The separator and the mark get names as constants, because they define the small format that the message resources follow, and each deserves a short remark that it is not meant for display. Their values stay exactly as they are. The mark is still honoured only at the start of a part, so a mark elsewhere in a part is left in the text as it is today; the format gives it no meaning there.

One consequence deserves a check in the resources. A full-width hyphen used as ordinary punctuation after the second separator is shown today and will disappear, just as one of the first two already does. I regard that character as reserved for the format, but the translations of the two messages should probably be looked through for such a use. Messages with at most two separators split into the same parts as before.

The look and behaviour of a link do not change: green from btn_bgcolor_green, no underline, and a view intent for the URL on tap. The movement method is still needed, and its comment should speak of several links rather than one. The activities fragment and the connection helper open this screen with a plain intent naming FWUpdateByPCActivity, so nothing changes for them. The description at the top of the class should say that a message can hold any number of links.

A test should pin down the resulting text and the link ranges together, since a check of the text alone would miss the dropped span. Useful cases are a message with one marked part between two plain ones, which must give one link as today, the two examples above with two links each, and a part that is only the mark, which must give none. It is also worth invoking onClick on the second span and checking that the intent carries the same URL as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user to update the firmware from a computer, with two messages whose
- * marked parts are links that open URLs taken from string resources. The OK button finishes with
+ * marked parts are links that open URLs taken from string resources. A message can have any number
+ * of marked parts, and each of them is a link of its own. The OK button finishes with
  * RESULT_OK, while the title bar commands and the back key finish without setting a result.
  * Returning to the screen with no active hub sends the user to the splash screen.
  */
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,54 +23,41 @@
 import com.garnelix.harmonyhub.common.BaseActivity;
 
 public class FWUpdateByPCActivity extends BaseActivity {
+
+  /* Stands between the parts of a message; it isn't meant to be shown */
+  private static final String PART_SEPARATOR = "－";
+
+  /* First character of each part that is a link; it isn't meant to be shown */
+  private static final char LINK_MARK = '\u0340';
 	
   /* Generate spannable text for the link */
   private void setHyperLinkText(int id, int resid, final int resUrl) {
-      // The same span object is used for every marked part of this message, so all of them open
-      // the same resUrl.
+      // Every marked part of this message becomes a link of its own, and all of them open the
+      // same resUrl.
       String text = getString(resid);
       TextView setupBtn = (TextView) findViewById(id);
-      ClickableSpan link = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            Intent myIntent =
-                new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(resUrl)));
-            startActivity(myIntent);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(getApplicationContext().getColor(R.color.btn_bgcolor_green));
-              ds.setUnderlineText(false);
-          }
-      };
-      // Splits on the full-width hyphen into at most three parts; with more separators, the third
-      // part keeps the rest of the text, separators included.
-      String[] split = text.split("－",3);
+      // The negative limit splits at every separator and always gives at least one part.
+      String[] split = text.split(PART_SEPARATOR, -1);
       
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      if(split.length > 0) {
-          for (int x = 0; x < split.length; x++) {
-              SpannableString spanString = null;
-              if (!TextUtils.isEmpty(split[x])
-                   && split[x].charAt(0) == '\u0340') {
-                   spanString = new SpannableString(split[x].substring(1));
-                   if (split[x].charAt(0) == '\u0340')
-                    spanString.setSpan(link, 0, spanString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              } else
-              spanString = new SpannableString(split[x]);
-              builder.append(spanString);
+      for (String part : split) {
+          if (TextUtils.isEmpty(part) || part.charAt(0) != LINK_MARK) {
+              builder.append(part);
+              continue;
           }
-          setupBtn.setText(builder);
-      } else {
-          setupBtn.setText(text);
+          int start = builder.length();
+          builder.append(part, 1, part.length());
+          // A part with nothing after the mark has no text to carry a link.
+          if (builder.length() > start) {
+              builder.setSpan(new LinkSpan(resUrl), start, builder.length(),
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
       }
+      setupBtn.setText(builder);
 
       setupBtn.setTextColor(getApplicationContext().getColor(R.color.white));
-      // Without LinkMovementMethod the TextView wouldn't pass taps to the ClickableSpan, so the
-      // link wouldn't open.
+      // Without LinkMovementMethod the TextView wouldn't pass taps to the LinkSpan objects, so
+      // none of the links would open.
       setupBtn.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
@@ -136,4 +123,30 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+  /*
+   * Link for a single marked part of a message. A text keeps only one range per span object, so
+   * each marked part needs its own instance.
+   */
+  private class LinkSpan extends ClickableSpan {
+      private final int mResUrl;
+
+      LinkSpan(int resUrl) {
+          mResUrl = resUrl;
+      }
+
+      @Override
+      public void onClick(View widget) {
+        Intent myIntent =
+            new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(mResUrl)));
+        startActivity(myIntent);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+          super.updateDrawState(ds);
+          ds.setColor(getApplicationContext().getColor(R.color.btn_bgcolor_green));
+          ds.setUnderlineText(false);
+      }
+  }
 }
